The flag setters that take a sides argument accept only -1 (all sides, or escapeOpen for the exit marker) or a single side from 0 to 3. Level layouts that need a pair of opposite sides, such as a horizontal or vertical run, must call the same setter twice. Passing 4, 5 or 6 indexes past the per-side flag arrays and fails. linkBorder already understands 4 (sides 1 and 3), 5 (sides 0 and 2) and 6 (all four). The entry blockers, the entry unblockers and the stuck-side marker should accept the same group codes, with the same meanings. Existing calls must behave exactly as they do today.

Today blockEntries and unblockEntries branch on one value. When sides is -1, they write entryBlocked[0] through entryBlocked[3] one by one. For any other value they write entryBlocked[sides] directly. markExit in its five-argument form does the same with stuck, except that -1 there means something else: it sets escapeOpen and leaves the stuck flags alone. None of the three knows about groups. A level that wants sides 1 and 3 barred across a strip therefore needs two calls, and a call with 5 walks off the end of the array. That array is probably four entries long, since deactivate clears exactly indices 0 to 3 of entryBlocked and closed. linkBorder already has the vocabulary I want. Its own switch turns 4 into 1 and 3, 5 into 0 and 2, 6 into all four, and any other value into an array holding that value alone.

Rather than copy that switch into three more methods, I move it into one private static helper, sidesFor. It returns the sides a code stands for and returns any other value on its own. linkBorder then becomes a single assignment from the helper. Its later loop over sides[u] and its inner switch stay as they are, so its results do not change. That includes the "links nothing" outcome for values outside 0 to 6, because the default array still holds the raw value and no case matches it.

The awkward part is -1. In blockEntries and unblockEntries it already means all four sides, so I pass 6 to the helper in that case and drop the hand-written four assignments. The result for -1 is identical. In markExit, -1 must keep meaning escapeOpen, so the helper's answer for it is not used there. The -1 branch stays first and unchanged, and only the else branch loops over the expanded group to set stuck. I deliberately do not map -1 inside the helper. linkBorder treats -1 as "links nothing", markExit treats it as "escape", and the entry setters treat it as "all four". Those three meanings cannot be folded into one mapping without changing at least one caller.

Each method computes the group once, before its row and column loops, not once per slot. The helper allocates a small array on every call, and these methods run only while a level is being built, so that cost does not matter.

Here is a worked example. blockEntries(3, 3, 3, 3, 5) today reaches entryBlocked[5] and probably throws ArrayIndexOutOfBoundsException. With the change it sets entryBlocked[0] and entryBlocked[2] on slot [3][3] and nothing else. Likewise, markExit(8, 0, 8, 2, 6) today fails on stuck[6]. With the change it sets all four stuck flags on [8][0], [8][1] and [8][2] and leaves escapeOpen false on each. markExit(8, 0, 8, 2, -1) still sets escapeOpen on those three slots and touches no stuck flag, as before.

Existing calls behave the same. A layout that passes side 3 through addFences gets the helper's default array {3} and sets entryBlocked[3], exactly as the direct index did. Values outside -1 to 6, such as 7 or -2, still come back alone and index the array the way they do now. So whatever those calls did before, including failing, they still do. An empty or reversed area still writes nothing, because the indexing happens only inside the row and column loops. The helper itself never touches an array.

I also considered teaching blockSideArea the group codes, but I leave it alone. There the side drives neighbour lookups, the opposite side and the joint indices next and prev in blockSlotSide. A group would need a second loop around all of that, and the fence semantics at joints would change depending on the order the sides are applied. That is a separate decision. deactivate has no sides argument, so it is out of scope too.

Some comments now need changing. The blockEntries doc says only -1 and 0 to 3 are meaningful, so I extend it with the group codes. unblockEntries gets a sentence saying it takes the same codes. The markExit doc says 0 to 3 set one stuck flag, and I broaden it to say that 4, 5 and 6 set the flags of their group. Further down, two comments on the forwarding names need the same update. The one on fillPieces says 0 to 3 set stuck and -1 sets escapeOpen, and it has to mention the groups as well. The one above setFlow, addFences, setArrows and the five-int setDirection should say these names now accept the groups. The linkBorder comment that lists 4, 5 and 6 stays true, because the mapping it describes is the one the helper now provides.

A test should pin down each code on a freshly built grid. For blockEntries and unblockEntries it should cover 0 to 3, 4, 5, 6 and -1 on a single slot, checking all four flags each time. For markExit it should check that -1 sets escapeOpen and no stuck flag, and that 4, 5 and 6 set exactly their stuck pairs without escapeOpen. For linkBorder it should check that side 5 over rows 3 to 5 of column 2 still links [2][2] to [6][2] through upperLinks[0], and [6][2] to [2][2] through upperLinks[2]. Each test must call initGrid first, because the grid keeps its state between levels.

@@ -237,15 +237,19 @@
 	}
 	/**
 	 * sides -1 sets escapeOpen on every slot of the area, while 0 to 3 set that one stuck flag and
-	 * leave escapeOpen alone. Unlike the level setters, this does not skip inactive slots.
+	 * 4, 5 and 6 set the stuck flags of their group, as in linkBorder; these leave escapeOpen
+	 * alone. Unlike the level setters, this does not skip inactive slots.
 	 */
 	public void markExit(int topRow, int leftCol, int bottomRow, int rightCol, int sides) {
+		int[] group = sidesFor(sides);
 		for (int r = topRow; r <= bottomRow; r++) {
 			for (int c = leftCol; c <= rightCol; c++) {
 				if (sides == -1) {
 					Slot.grid[r][c].escapeOpen = true;
 				} else {
-					Slot.grid[r][c].stuck[sides] = true;
+					for (int s : group) {
+						Slot.grid[r][c].stuck[s] = true;
+					}
 				}
 			}
 		}
@@ -254,39 +258,48 @@
 	/**
 	 * Only the listed slots change: no neighbour is touched and no edge rescan runs. A later
 	 * deactivate therefore sets the board-edge flags again, so call this after it to keep an edge
-	 * open.
+	 * open. sides takes the same codes as blockEntries.
 	 */
 	public void unblockEntries(int topRow, int leftCol, int bottomRow, int rightCol, int sides) {
+		int[] group = sidesFor(sides == -1 ? 6 : sides);
 		for (int r = topRow; r <= bottomRow; r++) {
 			for (int c = leftCol; c <= rightCol; c++) {
-				if (sides == -1) {
-					Slot.grid[r][c].entryBlocked[0] = false;
-					Slot.grid[r][c].entryBlocked[1] = false;
-					Slot.grid[r][c].entryBlocked[2] = false;
-					Slot.grid[r][c].entryBlocked[3] = false;
-				} else {
-					Slot.grid[r][c].entryBlocked[sides] = false;
-				}
-			}
-		}
-	}
-
-	/**
-	 * sides -1 bars all four sides and 0 to 3 bar one side; the neighbour across that side is left
-	 * as it was.
+				for (int s : group) {
+					Slot.grid[r][c].entryBlocked[s] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * sides -1 bars all four sides and 0 to 3 bar one side, while 4, 5 and 6 bar the group they
+	 * stand for in linkBorder; the neighbour across a barred side is left as it was.
 	 */
 	public void blockEntries(int topRow, int leftCol, int bottomRow, int rightCol, int sides) {
+		int[] group = sidesFor(sides == -1 ? 6 : sides);
 		for (int r = topRow; r <= bottomRow; r++) {
 			for (int c = leftCol; c <= rightCol; c++) {
-				if (sides == -1) {
-					Slot.grid[r][c].entryBlocked[0] = true;
-					Slot.grid[r][c].entryBlocked[1] = true;
-					Slot.grid[r][c].entryBlocked[2] = true;
-					Slot.grid[r][c].entryBlocked[3] = true;
-				} else {
-					Slot.grid[r][c].entryBlocked[sides] = true;
-				}
-			}
+				for (int s : group) {
+					Slot.grid[r][c].entryBlocked[s] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands a side code into the sides it stands for: 4 gives 1 and 3, 5 gives 0 and 2 and 6
+	 * gives all four. Any other value, -1 included, comes back alone.
+	 */
+	private static int[] sidesFor(int side) {
+		switch (side) {
+			case 4:
+				return new int[] { 1, 3 };
+			case 5:
+				return new int[] { 0, 2 };
+			case 6:
+				return new int[] { 0, 1, 2, 3 };
+			default:
+				return new int[] { side };
 		}
 	}
 
@@ -470,21 +483,7 @@
 		// value outside 0 to 6 links nothing. Links are one-way across the area: rows 3 to 5 in
 		// column 2 with side 0 link [2][2] to [6][2], and sides 1 and 2 run the other way. An area
 		// touching the grid border indexes -1 or 9 and throws.
-		int[] sides;
-		switch (side) {
-			case 4:
-				sides = new int[] { 1, 3 };
-				break;
-			case 5:
-				sides = new int[] { 0, 2 };
-				break;
-			case 6:
-				sides = new int[] { 0, 1, 2, 3 };
-				break;
-			default:
-				sides = new int[] { side };
-				break;
-		}
+		int[] sides = sidesFor(side);
 		for (int u = 0; u < sides.length; u++) {
 			switch (sides[u]) {
 				case 0:
@@ -842,7 +841,7 @@
 
     /**
      * Every name without a sides argument sets escapeOpen. fillPieces passes sides on, so 0 to 3
-     * set stuck and -1 still sets escapeOpen.
+     * set stuck, 4, 5 and 6 set the stuck flags of their group and -1 still sets escapeOpen.
      */
     public void markCell(int r, int c) { markExit(r, c); }
     public void addSpawner(int r, int c) { markExit(r, c); }
@@ -908,7 +907,8 @@
 
     /**
      * The first three set entryBlocked. setDirection with five ints clears it, while setDirection
-     * with a side and a boolean places walls.
+     * with a side and a boolean places walls. The five-int names take -1, 0 to 3 and the 4, 5 and
+     * 6 groups of linkBorder.
      */
     public void setFlow(int r1, int c1, int r2, int c2, int sides) { blockEntries(r1, c1, r2, c2, sides); }
     public void addFences(int r1, int c1, int r2, int c2, int sides) { blockEntries(r1, c1, r2, c2, sides); }
